The quantity stepper only understands an upper limit. Some dishes are sold from a certain quantity upwards, yet the add button climbs from 0 to 1 and the minus button walks down to 1, so a customer can settle on a count that cannot be ordered.

Let the host give the view a minimum through `setMinNum`. The buttons should then go straight between 0 and that minimum, briefly telling the customer the minimum whenever counts are skipped. Stock still wins if it is below the minimum. Screens that set no minimum must behave as they do today.

The stepper holds its count in TOTAL_NUM and has one bound the host can set, MAXNUM. The lower end is built into the minus listener: a count above 1 goes down by one, and anything else becomes 0 and collapses the view back to the single add button. So the view already has a minimum, but it is the literal 1 and nobody outside can change it. The add listener has the same assumption in a quieter form, because it always adds exactly one as long as TOTAL_NUM is below MAXNUM.

That is fine for a dish sold singly and wrong for one sold from three portions upwards. The host could check the value it receives in the callback and push a corrected one back with setnum, but every screen would then repeat the rule. It would also have to guess the direction: a reported 2 may come from adding to 1 or from taking one off 3, and the right correction is 3 in the first case and 0 in the second. Only the listeners know which button was tapped, so the rule belongs here.

I therefore want a MINNUM field beside MAXNUM, with a setMinNum setter shaped like setMaxNum. Its default is 1, not 0, because 1 is precisely the threshold the minus listener uses now. Replacing the literal with the field leaves that comparison the same for every host that never calls the setter. The setter raises anything below 1 to 1, so a dish record that carries 0 for "no minimum" can be passed straight through.

For the minus button the condition becomes TOTAL_NUM > MINNUM. Take a minimum of 3 and a count of 3. Under the present lines 3 is greater than 1, so the tap gives 2, then 1, and each of those is reported to the host as if it could be ordered. Under the new lines 3 is not greater than 3, so the same tap reports 0 and collapses. A count of 4 still goes to 3 and stays expanded.

For the add button I compute the next count first: the minimum when the current count is below it, otherwise one more. That value is then compared with MAXNUM. With a minimum of 3, a maximum of 10 and a count of 0, the present lines report 1, while the new ones report 3, and the tap after that reports 4. With the default minimum, a count of 0 still gives 1, and a count of 3 with a maximum of 3 still ends in the shortage toast, since 4 is not within 3.

Comparing the next count rather than the current one matters when stock is smaller than the minimum. With two portions left and a minimum of three, TOTAL_NUM < MAXNUM would hold at 0 and the jump would land on 3, above the stock. Checking nextNum <= MAXNUM refuses it and falls into the existing branch with the shortage message, which is also the truthful explanation: there is not enough left to place a valid order. No extra branch is needed for a minimum above the maximum.

A count that leaps from 0 to 3, or drops from 3 to 0, looks like a fault if nothing explains it. So I show a short toast with the minimum, through the same ToastUtils.showShort call the shortage message uses. It should appear only when counts are really skipped. On the way up that means the next count is more than one above the current one; on the way down it means the count was above 1 before it fell to 0. With the default minimum and an ordinary count neither is true, so existing screens gain no new message.

I considered having setnum or setMinNum correct a count that lies below the minimum, and decided against it. Both would change a number the host has supplied without any tap, and the host would either not hear about it or get a callback in the middle of binding. It would also make the order of the two setters matter. Leaving the seed alone is simpler: with a minimum of 3 and a seeded 1, the next add tap gives 3 and the next minus tap gives 0, so any tap brings the count back to something valid. The comment on setnum should say so.

The sequence of storing the count, writing the text and calling choiceClick.num stands in the minus listener twice and in the add listener once. Since both listeners now move to computed values, I put that sequence in one private method and let them pass the target. In the collapsing case I switch the visibilities before calling it, so the host still hears about the 0 only after the view has collapsed and the text has been updated, as happens now.

One corner does differ without a minimum. If a host seeds a negative count, the present add tap moves it up by one, while the new one goes directly to 1 and shows the minimum message if that skips a value. A negative quantity has no meaning for an order, so I accept this rather than complicate the condition to preserve it.

On the calling side, the takeaway shopping cart adapter binds its rows with setMaxNum from the stock and setnum from the chosen count, and it does not need to change. With no minimum given, its rows keep the default of 1. If it later passes one, it should do so on every bind, because a reused row would otherwise keep the minimum of the dish it showed before; the setter's comment mentions this.

A test should pin the default first: with a maximum of 3, add taps from 0 report 1, 2, 3 and then nothing, and minus taps report 2, 1, 0 with the collapse at 0. With a minimum of 3 and a maximum of 10 the reports should be 3 and 4 going up, then 3 and 0 coming down. Two further cases are worth having: a maximum of 2 with a minimum of 3, where an add tap at 0 reports nothing and leaves the count, and a seeded 1 below a minimum of 3, tapped once in each direction.

@@ -3,7 +3,9 @@
  * add controls on the first tap. Each change is reported through NumChoiceClick.num, so
  * setNumChoiceClick must be called before any button is tapped. The count is held in TOTAL_NUM and
  * mirrored into the num text. The host seeds it with setnum, caps it with setMaxNum and switches
- * the two visual states with setAllVisibility and setGONE.
+ * the two visual states with setAllVisibility and setGONE. A dish that is only sold from a certain
+ * quantity upwards gets that quantity through setMinNum; the buttons then go straight between 0
+ * and the minimum and never stop at a count in between.
  */
 package com.cylato.widget;
 
@@ -29,6 +31,8 @@
     private int defaultNum = 0;
     private int TOTAL_NUM = 0;
     private int MAXNUM = 0;
+    // The smallest count other than 0 that the buttons may stop at; 1 means no real minimum.
+    private int MINNUM = 1;
     private TextView num;
     private NumChoiceClick choiceClick;
 
@@ -68,18 +72,19 @@
             @Override
             public void onClick(View v) {
 
-                // A count of 2 drops to 1 and stays expanded, while a count of 1 or less becomes 0
-                // and collapses back to the single add button.
-                if (TOTAL_NUM > 1) {
-                    TOTAL_NUM = TOTAL_NUM - 1;
-                    num.setText(String.valueOf(TOTAL_NUM));
-                    choiceClick.num(TOTAL_NUM);
+                // A count above the minimum drops by one and stays expanded, while a count at or
+                // below it becomes 0 and collapses back to the single add button. With the default
+                // minimum of 1, a count of 2 drops to 1 and a count of 1 collapses.
+                if (TOTAL_NUM > MINNUM) {
+                    changeNum(TOTAL_NUM - 1);
                 } else {
-                    TOTAL_NUM = 0;
-                    num.setText(String.valueOf(TOTAL_NUM));
+                    boolean skipsCounts = TOTAL_NUM > 1;
                     addlayout.setVisibility(GONE);
                     add_non.setVisibility(VISIBLE);
-                    choiceClick.num(TOTAL_NUM);
+                    changeNum(0);
+                    if (skipsCounts) {
+                        showMinNum();
+                    }
                 }
             }
         });
@@ -88,10 +93,14 @@
             public void onClick(View v) {
                 // Until setMaxNum is called MAXNUM stays 0, so every add tap shows the shortage
                 // toast; with MAXNUM 3 and a count of 3 the count stays and the toast appears.
-                if (TOTAL_NUM < MAXNUM) {
-                    TOTAL_NUM = TOTAL_NUM + 1;
-                    num.setText(String.valueOf(TOTAL_NUM));
-                    choiceClick.num(TOTAL_NUM);
+                // The same happens below the minimum when MAXNUM does not reach it.
+                int nextNum = TOTAL_NUM < MINNUM ? MINNUM : TOTAL_NUM + 1;
+                if (nextNum <= MAXNUM) {
+                    boolean skipsCounts = nextNum > TOTAL_NUM + 1;
+                    changeNum(nextNum);
+                    if (skipsCounts) {
+                        showMinNum();
+                    }
                 } else {
                     ToastUtils.showShort(context, "当前餐点余量不足");
                 }
@@ -109,7 +118,18 @@
     }
 
     /**
-     * Sets the count and the text together, so later taps step from this value.
+     * Sets the smallest quantity that can be ordered; 1 or less means there is no minimum. The
+     * current count is left alone, so the order of this call and setnum does not matter. A reused
+     * list row keeps its last minimum, so set it on every bind.
+     */
+    public void setMinNum(int num) {
+        MINNUM = Math.max(num, 1);
+    }
+
+    /**
+     * Sets the count and the text together, so later taps step from this value. The count is taken
+     * as given even below the minimum: with a minimum of 3, a count of 1 goes to 3 on an add tap
+     * and to 0 on a minus tap.
      */
     public void setnum(int num) {
         TOTAL_NUM = num;
@@ -126,6 +146,22 @@
         add_non.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the new count, mirrors it into the text and then reports it to the host.
+     */
+    private void changeNum(int newNum) {
+        TOTAL_NUM = newNum;
+        num.setText(String.valueOf(TOTAL_NUM));
+        choiceClick.num(TOTAL_NUM);
+    }
+
+    /**
+     * Tells the customer the minimum, so that a jump over several counts does not look like a fault.
+     */
+    private void showMinNum() {
+        ToastUtils.showShort(getContext(), "该餐点" + MINNUM + "份起售");
+    }
+
     public interface NumChoiceClick {
         void num(int num);
     }
